Every full-page fragment hides the header buttons along with the main content while it is shown. Some full pages need those header buttons to stay usable. Subclasses should be able to keep the header visible, while every existing page keeps hiding it as it does today.

When a full-page fragment resumes in `fullpageContainer` or `fullAppContainer`, it does two things. It marks `app_content` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and makes it invisible, and it also makes `headerButtonContainer` invisible. `onPause` undoes all three. The header is tied to the content in one fixed block, so a subclass cannot leave the header buttons showing. Its only way out would be to override `onResume` and set the header visible again after `super.onResume()`. That is fragile, and it briefly flips the view.

I'll add a protected hook, `keepsHeaderButtons()`, that returns false by default. `onResume` hides the header only when the hook returns false. I prefer an overridable method to a field or constructor flag. The constructor already does work through `ServiceLocator`, and subclasses such as `PaymentDetailsFragment` and `ReturnReasonsFragment` can override a method without changing how they are built. I also choose not to add a second hook for `app_content`. Hiding the content behind the page, both visually and for screen readers, is the whole point of this base class.

`onPause` keeps restoring both views unconditionally. If the hook's answer changed between resume and pause, a conditional restore could leave the header stuck invisible. Setting VISIBLE on a view that is already visible is harmless, so the unconditional restore is the safer choice. The comment in `onPause` says that `onResume` hides "exactly these three views", but it hides only two, and only one when a subclass keeps the header. I'll reword it to say "at most" and explain why the restore stays unconditional. Callers that call `super.onResume()` and `super.onPause()`, as several subclasses do, see no difference unless they override the hook.

Two examples. A default fragment whose `getId()` equals `R.id.fullpageContainer` ends up with the header INVISIBLE after resume and VISIBLE after pause, both today and after the change. A subclass overriding `keepsHeaderButtons()` to return true currently gets the header INVISIBLE on resume. With the change, the header stays VISIBLE while `app_content` is still hidden. A fragment in any other container is untouched in both cases. A test should pin down both the default and the overridden behaviour in `onResume`, and check that the header is visible after `onPause` either way.

@@ -62,7 +62,8 @@
     public void onPause(){
         super.onPause();
         // Only a fragment placed in one of the full-page containers restores the underlying
-        // screen; onResume hides exactly these three views.
+        // screen; onResume hides at most these three views, and restoring all of them is harmless
+        // when keepsHeaderButtons() left the header buttons visible.
         if(getId() == R.id.fullpageContainer || getId() == R.id.fullAppContainer){
             getActivity().findViewById(R.id.app_content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             getActivity().findViewById(R.id.app_content).setVisibility(View.VISIBLE);
@@ -76,8 +77,18 @@
             // Hides the content behind the full page from screen readers as well as from sight.
             getActivity().findViewById(R.id.app_content).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             getActivity().findViewById(R.id.app_content).setVisibility(View.INVISIBLE);
-            getActivity().findViewById(R.id.headerButtonContainer).setVisibility(View.INVISIBLE);
+            if(!keepsHeaderButtons()){
+                getActivity().findViewById(R.id.headerButtonContainer).setVisibility(View.INVISIBLE);
+            }
         }
+    }
+
+    /**
+     * Override to return true when the header buttons must stay usable while this full page is
+     * shown. The main content behind the page is hidden either way.
+     */
+    protected boolean keepsHeaderButtons(){
+        return false;
     }
 
     // the close button in the page title leaves the page as Back does
